The speedometer profile treats any sensor event that is not from the first location as if it came from the second. An event from an unknown or missing location can be paired into a false speed, or it waits forever. Such events should be ignored.

Today `merge` decides the partner location with a single comparison. If the event's location equals the first sensor location, it looks for a waiting event from the second location. Otherwise it looks for one from the first location. So every location that is not the first one counts as the second, including a misspelt one and null. Take an event from a location "X" with sensor id 5 that arrives while an event from the first location with id 5 is waiting. Under the present lines it is paired as (first, X), and `doOnReceive` sends a speed event computed against a location that is not a sensor. Now take the X event arriving with nothing waiting. It is added to `events`. Any later first-location event with id 5 looks for the second location, so it never matches the X event, and the X event stays in the list for good.

I want `merge` to reject such an event before it touches the list. An unknown location returns null, the event is not stored, and no pair is formed. With the new lines, the X event in both examples gives null, and the waiting first-location event is left untouched for a real second-location partner.

I put the check in `merge` rather than in `doOnReceive`, because tests call `merge` directly and the list is managed there. I keep it in a small static helper that compares against both `ShowcaseValues` locations. Calling `equals` on the known location strings means a null location is simply rejected and cannot throw. The rest of `merge`, including the order in which the pair is built, stays as it is. `doOnReceive` already returns early on a null pair, so it needs no change. The javadoc of `merge` has to mention that such events are ignored.

A test should check that an event from an unknown location returns null. It should also check that a following event from the first location with the same id still returns null, so the unknown event was not kept waiting. Finally, an event from an unknown location that arrives after a waiting first-location event must not consume it, so that a proper second-location event still pairs with it. The existing pairing cases with the two real locations must give the same results as before.

@@ -39,6 +39,16 @@
         super();
     }
 
+   /**
+    * Checks whether the location is one of the two sensor locations that are paired.
+    *
+    * @return true for the first or the second sensor location, false otherwise or for null
+    */
+   private static boolean isSensorLocation(final String location) {
+      return ShowcaseValues.getFirstSensorLocation().equals(location)
+            || ShowcaseValues.getSecondSensorLocation().equals(location);
+   }
+
    @Override
    public void doOnReceive(final AbstractEvent event) {
        if (!(event instanceof SensorEvent)) {
@@ -63,11 +73,15 @@
 
    /**
     * Pairs the event with the waiting event of the other location and the same sensor id, which
-    * stops waiting; without one the event waits itself.
+    * stops waiting; without one the event waits itself. An event from neither sensor location
+    * can never be paired, so it is ignored and does not wait.
     *
     * @return the pair of the first and the second location's event, or null
     */
    PairTriggeredSensor merge(final SensorEvent event) {
+      if (!isSensorLocation(event.getLocation())) {
+          return null;
+      }
       String first = ShowcaseValues.getFirstSensorLocation();
       String other = first.equals(event.getLocation()) ? ShowcaseValues.getSecondSensorLocation() : first;
       for (int i = 0; i < events.size(); i++) {
